CharacteristicSet keeps the camera's latest power state, but overwrites it on every reading without a word to anyone. Code that wants to react when the camera turns on, is switched off or powers itself down has to keep its own copy of the last state and compare after each update. Let interested code register, optionally, to be told when the power state really changes, with the camera, the state before and the state after. Readings that repeat the current state should stay silent, and callers that register nothing should see no difference.

Today updatePowerState ends by assigning the decoded value straight to the powerState field. The previous value is lost at that moment, and nothing records whether the assignment altered anything. A reading that repeats the current state and one that moves the camera from on to off look identical from outside. The only way to tell them apart is to read powerState before the call, read it again afterwards and compare.

The program does care about this state: ZalbeViaManager calls updatePowerState, reads powerState right after it, and elsewhere tests it against BLE_CAMERA_POWER_ON. Any code that wants to act on a transition, not on the current value, would have to repeat the before-and-after comparison at its own call site. The one place that holds both values together is the assignment itself, so that is where the comparison belongs.

I considered having updatePowerState return whether the state changed. That is smaller, but it informs only whoever makes the call, which is probably the Bluetooth handling code and not the part that wants to react. It also drops the old state, and the old state matters: reaching BLE_CAMERA_POWER_ON from BLE_CAMERA_UNKNOWN is a first reading or one that follows an unrecognised byte, while reaching it from BLE_CAMERA_AUTO_POWER_OFF is a wake-up. The class already has a nested CommandCallback interface whose method receives the camera, so a second nested interface, PowerStateListener, with a public field to hold it, follows a shape that is already here. I keep it apart from CommandCallback because a new abstract method there would break ZalbeViaCallbacks, which implements that interface.

The assignment moves into a small private method, applyPowerState. It remembers the old state, stores the new one, returns if the two are the same, and otherwise calls the listener if there is one. Storing comes first on purpose: a listener that looks at powerState from inside its method must find the same value it was just handed. The identity comparison is sufficient because the states are shared PowerState constants, and callers already compare them that way.

Take a set that holds BLE_CAMERA_POWER_ON and receives a value that decodes to BLE_CAMERA_POWER_ON again. The present line writes the same constant over itself, and the new code stores it and returns before reaching the listener. If the next value falls into the last branch and decodes to BLE_CAMERA_UNKNOWN, the present line replaces the state silently. The new code stores it too, then calls onPowerStateChanged with the camera, BLE_CAMERA_POWER_ON and BLE_CAMERA_UNKNOWN. In both cases powerState ends up exactly as it does now.

Falling back to BLE_CAMERA_UNKNOWN therefore counts as a change like any other. I prefer that to filtering it out, since a listener that last heard the camera was on would otherwise go on believing it. A listener that does not care can ignore that value, but it could never recover a transition that had been withheld from it.

Two limits deserve a sentence in the documentation. The listener runs on the thread that calls updatePowerState, probably a Bluetooth callback thread, so interface code has to switch threads itself. And powerState is a public field, so a direct assignment from elsewhere bypasses the notification; making it private would break the existing readers, so I only document it. The listener field is copied to a local variable before the null check, so clearing it from another thread cannot fall between the check and the call. With no listener set, the only extra work is a comparison and a null check.

A test should feed a sequence of characteristic values and pin down that a real transition produces one call with the right old and new states, that a repeated value produces none, and that powerState already equals the new state inside the listener. It should also run the same sequence with no listener and check that powerState takes the same values at each step.

@@ -2,7 +2,8 @@
  * Builds the pairing writes for the camera's paired control characteristic and tracks the camera's
  * power state. request picks a payload by key, wraps the characteristic and the caller's callback
  * in a BleCommand, and returns what camera.queueWrite reports. updatePowerState turns the first
- * byte of a power characteristic value into a PowerState. The fixed one- and two-byte payloads are
+ * byte of a power characteristic value into a PowerState and tells powerStateListener, if one is
+ * set, when that differs from the state held before. The fixed one- and two-byte payloads are
  * built once in the constructor and the same arrays are sent each time.
  */
 package app.camera.ble;
@@ -38,6 +39,11 @@
    public BluetoothGattCharacteristic sessionCharacteristicB;
    public BluetoothGattCharacteristic pairedControlCharacteristic;
    public PowerState powerState;
+   /**
+    * Optional; null means nobody is told. Called from updatePowerState only, so assigning
+    * powerState directly is not reported.
+    */
+   public CharacteristicSet.PowerStateListener powerStateListener;
    public byte[] failureBytes;
    public byte[] successBytes;
    public byte[] typeBytes;
@@ -137,10 +143,39 @@
          state = PowerState.BLE_CAMERA_UNKNOWN;
       }
 
+      this.applyPowerState(state);
+   }
+
+   /**
+    * Stores the state and tells powerStateListener when it differs from the one held before.
+    */
+   private void applyPowerState(PowerState state) {
+      PowerState previous = this.powerState;
+      // Stored before the listener runs, so a listener that reads powerState sees the new value.
       this.powerState = state;
+      // A reading that repeats the state already held is not reported.
+      if (previous == state) {
+         return;
+      }
+
+      CharacteristicSet.PowerStateListener listener = this.powerStateListener;
+      if (listener != null) {
+         listener.onPowerStateChanged(this.camera, previous, state);
+      }
    }
 
    public interface CommandCallback {
       void onCommandResult(ZalbeVia camera, boolean result);
    }
+
+   public interface PowerStateListener {
+      /**
+       * Called on the thread that called updatePowerState, once for each change of state.
+       *
+       * @param camera the camera whose state changed
+       * @param previous the state held before, BLE_CAMERA_UNKNOWN if none had been read yet
+       * @param current the state now held in powerState, never the same as previous
+       */
+      void onPowerStateChanged(ZalbeVia camera, PowerState previous, PowerState current);
+   }
 }
